When the user leaves the screen in the middle of a detection, for example by switching apps, pausing stops the detection and its animation, but the item still counts as running. Back on the screen, tapping the circle does nothing, because a run only starts from the ready state, so the item looks stuck.

Please let an item opt in to going back to ready when the user returns to such a cut-off run, so it can be started again. Results that are already in must stay, and items that do not opt in, or that do not begin in the ready state, must behave as today.

The trouble sits between two pieces of this fragment that do not know about each other. `onPause` stops the view's animation and then calls `stopDetect()`, so from that moment nothing is being measured. Nothing in that method touches `mState`, though. Unless `stopDetect()` in a particular item moves the state itself, which I would have to check item by item, the fragment goes on claiming to be in `DETECT_STATE_DOING`.

That claim matters in `onClick`. The branch for `R.id.circle_image` calls `setState(DETECT_STATE_DOING)` only when `mState` equals `DETECT_STATE_READY`; anything else is logged as "detect is not state ready" and dropped. That is right for a run that is really going on, since a second tap must not start it twice. For a run that the pause has already killed it is a dead end: the user taps the obvious control and gets no reaction.

Take an item that begins in ready. The user taps the circle and `mState` becomes `DETECT_STATE_DOING`; then another app comes to the front and the user returns. Today the state on return is still `DETECT_STATE_DOING`, and the next tap only writes the log line. With the option switched on, resuming puts the state back to `DETECT_STATE_READY`, and the same tap starts a fresh run.

I could loosen the check in `onClick` instead and let a tap restart from the doing state. I don't want that, because it cannot tell a live run from a dead one, and the view would still show the running layout until the tap. Resetting inside `onPause` is tempting too, but a result may still land while the fragment is paused, and an early reset would get in its way. Deciding on resume means I look at the state as it stands when the user is actually back.

Resuming alone is not enough of a signal, because `onResume` also runs when the fragment first appears. An item may legitimately be in the doing state at that point without any interruption. So I record in `onPause` whether a run was in progress, just ahead of `stopDetect()`, and act on resume only if that was so. The record is cleared on every resume, whether or not a reset follows, so an old pause cannot affect a later one.

On resume I check `mState` again. If a run was in progress at the pause but the state has since become `DETECT_STATE_SUCCESS`, the recorded flag is true yet the state is no longer doing, so the success stays where it is. The present code leaves that success alone as well, so here old and new agree. The same holds for `DETECT_STATE_FAIL`.

The other case to leave alone is an item whose `getInitState()` is not ready. Such an item probably has no meaningful ready layout, and sending it there could strand the user in a different way. For those the reset does nothing, even with the option on. I considered going back to whatever the init state is, but for an item that begins in doing that would mean setting the state it already has, and I would need to check what the inherited `setState` makes of that before relying on it.

I make this opt-in rather than universal. A pause is not always the user walking away: a permission dialog that opens as a run begins also pauses the activity, and an unconditional reset would throw the user back to ready each time the dialog closes. There may also be items where the user can still give an answer after coming back, since `isWaitResult()` is true in the doing state. Only the item or its host can judge that, so the default stays off.

For the shape of the option I follow `setIsShowResult`, a plain public setter over a private boolean. `DetectFragmentActivity` already casts the fragment and calls `setIsShowResult(!isRemoteOrSideDetect())`, so the style is familiar to hosts, and that call is untouched. A subclass can call the new setter from its constructor, which also covers a fragment that the system recreates. The flag from `onPause` is recorded regardless of the option, so the setting that counts is the one in force on resume. The comment in the circle branch should also say that a cut-off run still counts as running unless it has been reset.

A test should pin down the opted-in case first: ready, tap, pause, resume, and the state is ready and a further tap moves it to doing. Next to it belongs the same sequence without the option, ending in doing. Then come a result that arrives during the pause and survives the resume, an item with a doing init state that is not moved, and a first resume with no earlier pause, which must change nothing. I would also try a subclass that requests a permission at the start of a run by hand, since that is where switching the option on would hurt.

@@ -64,6 +64,16 @@
     private boolean mIsShowResult;
 
     /**
+     * whether a run cut short by a pause goes back to ready on resume
+     */
+    private boolean mIsResetOnResume;
+
+    /**
+     * whether a run was in progress at the last pause
+     */
+    private boolean mIsInterrupted;
+
+    /**
      * attach detect fragment，record the Context
      *
      * @param context : Context
@@ -132,11 +142,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resetInterruptedDetect();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mDetectView != null) {
             mDetectView.stopAnimation();
         }
+
+        // Remembered for onResume, which cannot tell a stopped run from a live one by mState alone.
+        mIsInterrupted = mState == DetectConstants.DETECT_STATE_DOING;
 
         // Pausing stops the running detection. onDestroy calls stopDetect again, so
         // implementations must tolerate repeated calls.
@@ -194,6 +213,18 @@
      */
     public void setIsShowResult(boolean isShowResult) {
         mIsShowResult = isShowResult;
+    }
+
+    /**
+     * set if a run cut short by a pause goes back to ready when the fragment resumes,
+     * so that the user can start it again.
+     * leave it off for items that pause themselves while running, such as by a permission dialog.
+     * it has no effect on items whose init state is not ready.
+     *
+     * @param isResetOnResume true if reset to ready, otherwise false, which is the default.
+     */
+    public void setIsResetOnResume(boolean isResetOnResume) {
+        mIsResetOnResume = isResetOnResume;
     }
 
     /**
@@ -246,7 +277,8 @@
         int viewId = view.getId();
         if (viewId == R.id.circle_image) {
             // A tap on the circle starts a run only from ready; taps while running or after a
-            // result are ignored.
+            // result are ignored. A run cut short by a pause still counts as running here, unless
+            // resetInterruptedDetect has put it back to ready.
             if (mState == DetectConstants.DETECT_STATE_READY) {
                 setState(DetectConstants.DETECT_STATE_DOING);
             } else {
@@ -318,6 +350,29 @@
     }
 
     /**
+     * put a run that was cut short by a pause back to ready, if the item asks for it
+     */
+    private void resetInterruptedDetect() {
+        boolean isInterrupted = mIsInterrupted;
+        mIsInterrupted = false;
+        if (!mIsResetOnResume || !isInterrupted) {
+            return;
+        }
+
+        // A result that arrived during the pause has moved the state on and is kept.
+        if (mState != DetectConstants.DETECT_STATE_DOING) {
+            return;
+        }
+
+        // Items that do not begin in ready are left as they are.
+        if (getInitState() != DetectConstants.DETECT_STATE_READY) {
+            return;
+        }
+        Log.i(TAG, "detect was interrupted, back to ready");
+        setState(DetectConstants.DETECT_STATE_READY);
+    }
+
+    /**
      * startup to more service acitvity
      */
     private void startMoreService() {
